An update record keeps a full package and an optional diff package side by side, but the record itself gives no answer to "which package should be downloaded, checked and sized?". Every consumer re-derives this by looking at the diff URL and then picking the matching size or MD5 by hand. If a diff URL is present but its MD5 is missing, the diff cannot be verified. A leftover download count can also produce a negative remaining size. The record should answer this itself: prefer a verifiable diff package, otherwise fall back to the full one, and report a remaining size that is never negative.

Today the record is a plain ORMLite bean. It has separate columns for the full package (fullUrl, fullMD5, fullSize) and the diff package (diffUrl, diffMD5, diffSize), and each has its own getter and setter. The class comment says both kinds of package info are saved together in one record. Nothing in the class says how they relate, so the choice between them is left to whoever reads the record.

I know the download service makes that choice itself. It checks whether getDiffUrl() is non-empty, then computes the needed size from either getDiffSize() or getFullSize() minus what is already downloaded. Later it compares getDiffMD5() with the computed hash using equals. So the diff-or-full rule lives outside the record, and it is keyed only on the URL.

That rule has two weak spots, and both follow from the getters here. First, a record can hold a non-empty diffUrl while diffMD5 is null, because setDiffMD5 accepts anything. A caller that picks the diff path on the URL alone then calls equals on a null MD5. Second, the subtraction of the downloaded amount from an int size has no floor. If the already-downloaded amount overshoots the recorded size, the "needed" amount comes out negative.

I want the record to expose the decision once. The plan is a single predicate, hasDiffPackage(), plus three accessors that follow it: getPackageUrl(), getPackageMD5() and getPackageSize(). A fifth method, getRemainingSize(long), subtracts what is already downloaded and clamps the result at zero. All four selectors go through the same predicate, so URL, MD5 and size can never come from different packages.

For the predicate, I treat a diff as usable only when both diffUrl and diffMD5 are non-empty. A diff that cannot be verified is not worth choosing over a full package that can be. Null and the empty string both count as missing. I write that as a small private static helper using value != null && value.length() > 0. The class imports nothing from the Android framework, and I do not want to add a platform text utility to a data bean for one line.

I considered making the predicate mirror the existing caller exactly, checking the diff URL alone. That would make a later switch to the new helpers a pure refactor. But it would keep the null-MD5 hole inside the record, and the point is that the record answers correctly on its own. Existing callers are untouched, so nothing they do changes. Only code that opts into the new methods gets the stricter rule. I also considered adding a stored flag for "prefer diff". I reject that because it would add a column and change the table layout that saved data rests on. Everything here is derived from fields that already exist.

Example one: fullUrl is "a.apk", fullMD5 is "f1", fullSize is 5000, diffUrl is "a.patch", diffMD5 is null and diffSize is 800. A caller keyed on the URL picks the diff, sizes it at 800, and then fails when it compares against the null MD5. With the new methods, hasDiffPackage() is false, so getPackageUrl() gives "a.apk", getPackageMD5() gives "f1" and getPackageSize() gives 5000. The record falls back to the verifiable full package.

Example two: the same record, but diffMD5 is "d1" and 900 units are already downloaded. The caller's subtraction gives 800 minus 900, which is -100. With the new methods, hasDiffPackage() is true, so the URL is "a.patch", the MD5 is "d1" and getPackageSize() is 800. getRemainingSize(900) returns Math.max(0L, 800 - 900), which is 0. If only 300 were downloaded, it returns 500.

getRemainingSize takes and returns a long. The downloaded amount may already be a long on the caller's side, and doing the subtraction in long avoids int overflow when a large count meets a small size. getPackageSize() stays an int, because both size columns are ints. I leave the existing comment about the int limit as it is, since it is still true.

Because ORMLite maps only fields annotated with @DatabaseField, the new methods add no columns. The table schema, the unique packageName constraint and the generated id are all unaffected. toString still prints the same fields in the same order, and it needs no change since no field is added.

While I am here, the Key interface names columns for query builders, but it has no names for the diff columns or the full MD5. I add FULL_MD5, DIFF_URL, DIFF_MD5 and DIFF_SIZE. Their strings equal the field names fullMD5, diffUrl, diffMD5 and diffSize, following the rule the interface comment states. Existing keys keep their names and values. I also extend the class comment to state the preference rule, so it matches the behaviour.

A test should pin down the predicate's four cases: both diff values present, URL only, MD5 only, and empty strings. In each case it should check that URL, MD5 and size come from the same package. It should also cover the clamp in getRemainingSize: a downloaded amount below the size, equal to it, above it, and zero. Finally, it should check that the new Key strings equal the declared field names.

@@ -11,6 +11,9 @@
 
 /**
  * 单个app升级记录，全量包，增量包信息一并保存到属信息中
+ * <p>
+ * When a usable diff package is recorded (both diffUrl and diffMD5 present), the package helpers
+ * below pick the diff package; otherwise they fall back to the full package.
  */
 @DatabaseTable(tableName = "app_update")
 public class LocalAppInfo {
@@ -41,6 +44,14 @@
 
         String FULL_SIZE = "fullSize";
 
+        String FULL_MD5 = "fullMD5";
+
+        String DIFF_URL = "diffUrl";
+
+        String DIFF_MD5 = "diffMD5";
+
+        String DIFF_SIZE = "diffSize";
+
     }
     //数据库自增长Id
     @DatabaseField(generatedId = true)
@@ -231,6 +242,22 @@
         this.diffSize = diffSize;
     }
 
+    /**
+     * Size of the package returned by getPackageUrl(): diffSize when hasDiffPackage() is true,
+     * otherwise fullSize.
+     */
+    public int getPackageSize() {
+        return hasDiffPackage() ? diffSize : fullSize;
+    }
+
+    /**
+     * Amount still to fetch for the chosen package, in the same unit as the sizes. The result is
+     * never negative, even when alreadyDownloadSize exceeds the recorded size.
+     */
+    public long getRemainingSize(long alreadyDownloadSize) {
+        return Math.max(0L, getPackageSize() - alreadyDownloadSize);
+    }
+
     public int getReportStatus() {
         return reportStatus;
     }
@@ -276,6 +303,14 @@
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * URL of the package to download: diffUrl when hasDiffPackage() is true, otherwise fullUrl.
+     * May be null when neither URL has been set.
+     */
+    public String getPackageUrl() {
+        return hasDiffPackage() ? diffUrl : fullUrl;
+    }
+
     public String getDiffUrl() {
         return diffUrl;
     }
@@ -284,12 +319,32 @@
         this.diffUrl = diffUrl;
     }
 
+    /**
+     * True when both a diff URL and a diff MD5 are recorded, so a downloaded diff can be verified.
+     * An empty string counts as missing, the same as null.
+     */
+    public boolean hasDiffPackage() {
+        return isNotEmpty(diffUrl) && isNotEmpty(diffMD5);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDiffMD5() {
         return diffMD5;
     }
 
     public void setDiffMD5(String diffMD5) {
         this.diffMD5 = diffMD5;
+    }
+
+    /**
+     * MD5 that the package from getPackageUrl() must match: diffMD5 when hasDiffPackage() is
+     * true, otherwise fullMD5.
+     */
+    public String getPackageMD5() {
+        return hasDiffPackage() ? diffMD5 : fullMD5;
     }
 
     public String getAppId() {
